The course grid assumes every course record is complete. When a course comes back without a cover address, the cell still sends an image request that is bound to fail before the default cover appears. When it has no course file name, a blank name is passed to the download check, which may wrongly report the course as downloaded. When it has no description, the empty text still toggles between expanded and collapsed on every tap. A course with missing fields should show the default cover, the not-downloaded icon and an inert empty description.

The adapter binds four views per cell from a `ClassRoomReqBean.ResultBean`, and each bind uses the raw field values. The cover goes straight into `Glide.with(context).load(resultBean.getPicture_url())` with `activity_item_icon` as the error drawable. The icon depends on `JudgeFileExitUtil.fileIsExists(resultBean.getCourses_name())`. The description is set from `getDescribe()` and always gets a click listener that swaps between `TruncateAt.END` with three lines and no ellipsize with 25 lines. None of these steps checks whether the field is actually present. The course list probably comes from a server response, so a missing or blank value is a realistic input.

For the cover, an empty or whitespace-only URL is not a usable address. Glide has to attempt the load and fail before it shows `activity_item_icon`, so the cell sits blank for the length of a doomed request. For example, with `picture_url` equal to "" the present code issues a request for "" and shows the default cover only after it fails. I want the blank case to show `activity_item_icon` at once. I still route it through Glide, as `load(R.mipmap.activity_item_icon)`, and not through `setImageResource`. A recycled cell may have a request for the previous course's cover still in flight. A new Glide load on the same view replaces that request, while a plain `setImageResource` could be overwritten when the old request completes.

The download icon has the worse failure. `fileIsExists` probably builds a path from the course name. With a null or blank name it either throws or tests a path that is just the download folder, and that folder may well exist. With `courses_name` equal to "" the present code could therefore show `classroom_icon_have_downloaded_def` for a course nobody downloaded, and the user would tap into a file that is not there. A course with no file name cannot have been downloaded, so the new condition short-circuits to the not-downloaded icon and never asks the file check about a blank path. The existing comment above the check gets a sentence saying so.

For the description, a blank value leaves nothing to expand, yet the listener still flips ellipsize and max lines on each tap. A recycled cell whose previous course was expanded also stays at 25 lines for the empty one. In the blank case the cell now keeps the text as before, drops the listener, marks the view not clickable, resets it to `TruncateAt.END` with three lines, and returns the view. The reset matters because a recycled view may still carry the previous course's listener and expanded state. Setting the listener to null alone would leave the view clickable, so `setClickable(false)` is needed as well. For a non-blank description the flow is unchanged: the same `setText`, then the same toggle listener. Any expanded state that a non-blank course inherits from a recycled view stays as it is today, and that is outside this change.

"Blank" should mean the same thing in all three places. I add one small private static `isBlank(String)` that treats null and whitespace-only values as absent. I use it instead of `TextUtils.isEmpty`, because a URL or file name made only of spaces is just as unusable as an empty one. The getters probably return `String`. That still has to be checked against the bean, although `setText` and the Glide `load` call already accept their values as strings.

I considered refusing to bind, or hiding the whole cell, for incomplete courses. That would change what `getCount` reports against what the grid shows, and the fragment that builds the adapter from its data list expects one cell per entry. Degrading each field on its own keeps the count, the ordering and the constructor untouched.

Worked through for a course with picture_url "http://…/a.png", courses_name "lesson1" and describe "Hello": all three checks see non-blank values, so the same Glide call, the same file check and the same listener run as today. For a course with picture_url null, courses_name "  " and describe "": the default cover is loaded at once, the not-downloaded icon appears without calling `fileIsExists`, and the description is empty, collapsed to three lines and ignores taps.

A test should bind such a fully blank course into a view recycled from a complete, expanded course. It should assert that the cover request is for `activity_item_icon`, that the not-downloaded icon is set, that the description view is not clickable and that it is ellipsized at the end. A second case should confirm that a complete course still toggles between 3 and 25 lines on tap.

@@ -71,16 +71,35 @@
         ClassRoomReqBean.ResultBean resultBean = list.get(position);
         finalHold.courseName.setText(resultBean.getName());
         // Caches both the source image and the resized image on disk; a failed load shows
-        // activity_item_icon instead.
-        Glide.with(context).load(resultBean.getPicture_url()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.activity_item_icon).into(finalHold.courseBg);
+        // activity_item_icon instead. A course without a cover URL skips the network request and
+        // shows activity_item_icon straight away; loading it through Glide also replaces any
+        // request still pending for a recycled cell.
+        String pictureUrl = resultBean.getPicture_url();
+        if (isBlank(pictureUrl)) {
+            Glide.with(context).load(R.mipmap.activity_item_icon).into(finalHold.courseBg);
+        } else {
+            Glide.with(context).load(pictureUrl).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.activity_item_icon).into(finalHold.courseBg);
+        }
         // The icon reflects whether the course file named by getCourses_name exists on the device
-        // at bind time.
-        if (JudgeFileExitUtil.fileIsExists(resultBean.getCourses_name())) {
+        // at bind time. A course without a file name cannot have been downloaded, so it shows the
+        // not-downloaded icon without asking the file check about a blank path.
+        String coursesName = resultBean.getCourses_name();
+        if (!isBlank(coursesName) && JudgeFileExitUtil.fileIsExists(coursesName)) {
             finalHold.gridViewImg.setImageResource(R.mipmap.classroom_icon_have_downloaded_def);
         } else {
             finalHold.gridViewImg.setImageResource(R.mipmap.classroom_icon_not_download_def);
         }
-        finalHold.courseIntroduce.setText(resultBean.getDescribe());
+        String describe = resultBean.getDescribe();
+        finalHold.courseIntroduce.setText(describe);
+        if (isBlank(describe)) {
+            // Nothing to expand: keep the line collapsed and ignore taps, so a recycled cell does
+            // not keep the previous course's expanded state or listener.
+            finalHold.courseIntroduce.setOnClickListener(null);
+            finalHold.courseIntroduce.setClickable(false);
+            finalHold.courseIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+            finalHold.courseIntroduce.setMaxLines(3);
+            return convertView;
+        }
         //点击课程介绍在展开与只显示三行(多余内容显示为…)之间切换
         finalHold.courseIntroduce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +124,13 @@
     }
 
     /**
+     * Treats a missing or whitespace-only field from the course list as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Holds the four child views, looked up once for each inflated cell.
      */
     class ViewHold {
